An ad request is sent exactly once. If the connection cannot be opened, the request throws, or the server answers with a status the connector rejects, the handler immediately gets a null reply. A short network blip then means a lost ad slot. Callers should be able to ask for a bounded number of retries, with a pause that grows between attempts. Cancelling must stop further attempts promptly. The handler's meta map should report how many attempts were made under the key NWATTEMPTS. Tasks built as they are today must behave exactly as before.

Today sendRequest builds the parameter list and adds the advertising identifiers, or the udid when none come back. It then makes one call to getHttpResponseForURL on a fresh RFMUrlConnection inside a single try/catch/finally. Any exception becomes a null response, with errorMessage set to the exception's localized message. A null reply without an exception also reaches deliverResponse unchanged. The existing comment says this comes from a failed open or a status other than 200 or 201. Either way the handler is called once with a null string, and there is no second chance. For an ad SDK on mobile networks that is a real gap. Transient failures are common, and one more try a moment later often succeeds.

I want the retry to live inside the task rather than in the code that creates it. The task already owns the connection, the prepared parameter list and the error bookkeeping. Re-running the whole task from outside would repeat the identifier lookup. Because the caller's list is used as is, that would also add the advertising params or the udid to it a second time. Keeping the loop inside sendRequest means the identifiers are gathered once, and every attempt posts the same list.

The constructor that exists now, which the ad manager calls with its handler, user agent, context reference, task id and parse flag, must keep its meaning. I make it delegate to a new seven-argument constructor with zero retries and zero delay. The new constructor takes a retry count and a base delay in milliseconds. It clamps the count to 0..MAX_RETRIES (5) and the delay to 0..MAX_RETRY_DELAY_MS (30000). A caller passing a negative number or a huge value then gets a sane task instead of an endless loop on the background thread.

The network part of sendRequest becomes a loop around a private sendOnce. sendOnce holds the old try/catch/finally almost unchanged: the same log text, null on exception with errorMessage set, and a close in the finally. It also clears errorMessage at the start of each attempt. Without that, an exception on attempt one followed by a plain rejected status on attempt two would report the first attempt's message. errorMessage should describe the attempt whose reply the handler actually receives. The field comment says errorMessage stays null when the request completed without an exception, so I reword it to refer to the last attempt.

One detail in the old block is that requestURL was reassigned to its decoded form. If I kept that inside a loop, the second attempt would decode an already decoded URL. In sendOnce I decode the raw value passed in into a local variable, so every attempt decodes the same original string exactly once.

The stop decision has three parts. A non-null reply, including an empty string, ends the loop, because that is a completed exchange. Otherwise the loop continues only while attemptCount is at most maxRetries and the task is not cancelled. For cancellation I use isCancelled() rather than the running field. cancelTask sets both, but running is a plain Boolean written on the main thread without any visibility guarantee for the background thread. The AsyncTask cancelled state is safe to read across threads, and cancelTask always calls cancel(false) when it is not already cancelled.

Because attemptCount is incremented after each attempt, maxRetries = 0 gives attemptCount 1 after the first attempt. Then 1 > 0 stops the loop, which is exactly the old single attempt. With maxRetries = 2 the attempts are 1, 2 and 3, and the loop stops after the third.

The pause comes from retryDelayFor: base times two to the power of (attempts so far minus one), capped at MAX_RETRY_DELAY_MS. I double in a small loop that stops once the value reaches the cap, so there is no overflow even for a large attempt number. With a base of 500 the pauses are 500 ms after the first failure and 1000 ms after the second. With a base of 20000 the second pause would be 40000, so it is capped to 30000. I leave this method package-visible so a test can pin these values without any network.

Sleeping is the delicate part. Ad tasks are probably started with execute(), which on current Android runs AsyncTasks one after another on a serial executor, so a long sleep would hold up every other task in the app. That is one reason for the cap. The other is cancellation: cancel(false) does not interrupt the thread, so a single Thread.sleep of 30 seconds would ignore a cancel for that long. waitBeforeRetry therefore sleeps in slices of at most RETRY_POLL_MS (100 ms) and checks isCancelled() between slices, returning false as soon as the task is cancelled. If the thread is interrupted, it restores the interrupt flag and gives up on further attempts, which is the conservative reading of an interrupt. The cancelTask comment currently says cancel(false) lets a running request finish. That is still true for the attempt in flight, but it now also has to say that no retry starts afterwards and that a pause ends within one poll slice.

Handlers learn about the retries through the meta map. deliverResponse already puts NWRESPTIME there, and I add NWATTEMPTS with the attempt count as a decimal string, exposed as the constant META_ATTEMPTS. This is the one thing an existing handler can notice. The map gains a key, but NWRESPTIME and everything else passed to processAdResponse stay as they are. attemptCount is written on the background thread and read in onPostExecute, the same hand-off errorMessage already relies on, and AsyncTask orders those two calls.

Worked examples. With the old constructor and a server that returns a body, the handler gets the body, errorMessage null and NWATTEMPTS "1", which is the same as today apart from the extra key. With the old constructor and a connector that throws, the handler gets null, the exception text and NWATTEMPTS "1", again unchanged apart from the key. With maxRetries 2, base 500, a connector that returns null twice and a body on the third call, today's code would deliver null. The new code sleeps about 500 ms, then about 1000 ms, then delivers the body with errorMessage null and NWATTEMPTS "3". A one-character URL still returns early with INVALID_REQUEST, before any attempt, so NWATTEMPTS is "0" there.

The class header comment describes one RFMUrlConnection and recording "any failure". I rewrite it to say a connection is made per attempt, that failed attempts repeat with a doubling pause, that the last failure is what errorMessage holds, and that the handler also receives the attempt count. The comment that tied requestInProgress to "a fresh connection per task" moves to sendOnce and now says per attempt.

Tests should pin down several things. The five-argument constructor makes exactly one attempt. Retry counts outside 0..5 are clamped. retryDelayFor returns 500, 1000, 2000 for a base of 500 and stops at 30000. A non-null empty reply is never retried. errorMessage after a failing then rejected sequence is null. Cancelling during a pause stops further attempts, and the handler is not called. The caller's list contains the identifiers only once, however many attempts run.

@@ -1,11 +1,13 @@
 /*
  * Sends one ad request as a POST on a background thread and returns the server's reply to a
  * handler on the main thread. sendRequest adds advertising identifiers to the caller's parameters,
- * or a device id when none are found. It posts them through a new RFMUrlConnection and records any
- * failure in errorMessage instead of throwing. deliverResponse optionally parses the reply into
- * AdResponse objects and calls the handler once with the raw text, the parsed list, a delivery
- * timestamp and the error. The running flag is set when sending starts and cleared by delivery or
- * cancelTask, so a cancelled task delivers nothing.
+ * or a device id when none are found. It posts them through a new RFMUrlConnection for every
+ * attempt; a failed attempt is repeated up to the configured number of retries, with a pause that
+ * doubles each time, and only the last failure is recorded in errorMessage instead of throwing.
+ * deliverResponse optionally parses the reply into AdResponse objects and calls the handler once
+ * with the raw text, the parsed list, a delivery timestamp, the number of attempts and the error.
+ * The running flag is set when sending starts and cleared by delivery or cancelTask, so a
+ * cancelled task delivers nothing and makes no further attempts.
  */
 package com.syrodex.sdk;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Written on the background thread by sendRequest and read by deliverResponse; it stays null
-	 * when the request completed without an exception.
+	 * when the last attempt completed without an exception.
 	 */
 	String errorMessage = null;
 
@@ -61,17 +63,66 @@
 	 * When true, deliverResponse also parses the reply; when false the handler gets a null list.
 	 */
 	private boolean parseResponse = false;
+
+	/**
+	 * Upper bound on the retries a caller may ask for.
+	 */
+	public static final int MAX_RETRIES = 5;
+
+	/**
+	 * Upper bound on a single pause between two attempts, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Meta key under which deliverResponse reports how many attempts were made.
+	 */
+	public static final String META_ATTEMPTS = "NWATTEMPTS";
+
+	/**
+	 * Longest single sleep while pausing, so a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 100L;
+
+	/**
+	 * How many times a failed attempt is repeated; 0 sends the request exactly once.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause before the first retry in milliseconds; it doubles for every further retry.
+	 */
+	private long retryBaseDelayMs = 0;
+
+	/**
+	 * Written on the background thread by sendRequest and read by deliverResponse.
+	 */
+	int attemptCount = 0;
 	
 	
 	/**
 	 * The Constructor
 	 */
 	public AdRequestTask(AdResponseHandler _handler, String _userAgent,WeakReference<Context> _contextRef, long _taskId, boolean _parseReponse) {
+		this(_handler, _userAgent, _contextRef, _taskId, _parseReponse, 0, 0L);
+	}
+
+	/**
+	 * Constructor for a task that repeats a failed request
+	 *
+	 * @param _maxRetries : retries after the first attempt, clamped to 0..MAX_RETRIES
+	 * @param _retryBaseDelayMs : pause before the first retry, doubled for each further one,
+	 *        clamped to 0..MAX_RETRY_DELAY_MS
+	 */
+	public AdRequestTask(AdResponseHandler _handler, String _userAgent,WeakReference<Context> _contextRef, long _taskId, boolean _parseReponse,
+			int _maxRetries, long _retryBaseDelayMs) {
 		this.responseHandler = _handler;
 		this.userAgent = _userAgent;
 		this.contextRef = _contextRef;
 		this.taskId = _taskId;
 		this.parseResponse = _parseReponse;
+		this.maxRetries = Math.max(0, Math.min(_maxRetries, MAX_RETRIES));
+		this.retryBaseDelayMs = Math.max(0L, Math.min(_retryBaseDelayMs, MAX_RETRY_DELAY_MS));
 	}
 
 	/**
@@ -153,12 +204,37 @@
 			RFMLog.e("AdRequestTask", "error","Error occurred while trying to get deviceId info, "+ ex.getMessage()+ex.getCause());   
 		}
 		
+		// The list is complete here, so every attempt posts the same parameters and the
+		// identifiers are added only once.
+		attemptCount = 0;
+		while (true) {
+			responseForURL = sendOnce(requestURL, list);
+			attemptCount++;
+			if (!shouldRetry(responseForURL)) {
+				break;
+			}
+			if (!waitBeforeRetry(attemptCount)) {
+				break;
+			}
+		}
+		
+		return responseForURL;
+	}
+
+	/**
+	 * Makes one attempt on a fresh connection. Returns null when the attempt failed; errorMessage
+	 * then holds the exception text, or stays null for a rejected status.
+	 */
+	private String sendOnce(String _requestURL, List<Pair> _list) {
+		String response = null;
+		this.errorMessage = null;
 		try {
-			// A fresh connection per task means its requestInProgress flag is never already set,
+			// A fresh connection per attempt means its requestInProgress flag is never already set,
 			// so a null reply comes only from a failed open or a status other than 200 or 201.
 			networkConnector = new RFMUrlConnection (userAgent);
-			requestURL = RFMUtils.decodeUrl(requestURL);
-			responseForURL =  networkConnector.getHttpResponseForURL (requestURL, RFMNetworkConnector.HTTPMETHOD.POST, list, userAgent); 
+			// The raw URL is decoded on every attempt, so it is never decoded twice.
+			String decodedURL = RFMUtils.decodeUrl(_requestURL);
+			response = networkConnector.getHttpResponseForURL (decodedURL, RFMNetworkConnector.HTTPMETHOD.POST, _list, userAgent);
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
 				e.printStackTrace();
@@ -166,7 +242,7 @@
 			RFMLog.e ("AdRequestTask", "error","Failed to request ad, could not establish network connection: " + e.getMessage());
 			// Failures become a null response with errorMessage set, and the task itself never
 			// throws.
-			responseForURL = null;
+			response = null;
 			this.errorMessage = e.getLocalizedMessage();
 		} finally {
 			if (networkConnector != null){
@@ -174,8 +250,58 @@
 			}
 			networkConnector = null;
 		}
-		
-		return responseForURL;
+		return response;
+	}
+
+	/**
+	 * Only a null reply is retried, while retries remain and the task is not cancelled.
+	 */
+	private boolean shouldRetry(String _response) {
+		if (_response != null) {
+			return false;
+		}
+		if (attemptCount > maxRetries) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Pause after the given number of failed attempts: the base delay doubled for each attempt
+	 * after the first, never more than MAX_RETRY_DELAY_MS.
+	 */
+	long retryDelayFor(int _attemptsSoFar) {
+		long delay = retryBaseDelayMs;
+		for (int i = 1; i < _attemptsSoFar && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before the next attempt in short slices; returns false when the task was cancelled
+	 * or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int _attemptsSoFar) {
+		long delay = retryDelayFor(_attemptsSoFar);
+		if (RFMLog.canLogDebug()) {
+			RFMLog.d("AdRequestTask", "adRequestStatus", "Ad request attempt " + _attemptsSoFar + " failed, retrying in " + delay + " ms");
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !isCancelled();
 	}
 	
 	/**
@@ -209,6 +335,7 @@
   		
   		Map<String, String> meta = new HashMap<String, String>();
 		meta.put("NWRESPTIME", Long.toString(responseTimestamp));
+		meta.put(META_ATTEMPTS, Integer.toString(attemptCount));
 	
   		if(this.responseHandler != null){
   			responseHandler.processAdResponse (
@@ -242,7 +369,8 @@
 			responseHandler = null;
 			try {
 				if (!isCancelled()) {
-					// cancel(false) lets a running request finish, but AsyncTask then skips
+					// cancel(false) lets a running attempt finish, but no retry starts after it,
+					// a pause between attempts ends within one poll slice, AsyncTask then skips
 					// onPostExecute, and the cleared flag also blocks delivery.
 					this.cancel(false);
 				}
